The language and district screen lets the user go on to the landing page whenever the selected district matches the saved one. The language is never checked. If the user switches language after fetching, they proceed with data fetched in the old language, and the new language is never saved.

When a district is picked but not yet fetched, the screen says "Please select a District to proceed". That is misleading.

Proceeding should require that both district and language match the last successful fetch. Each blocked case should get its own message, and switching language should warn that a new fetch is needed.

Today `nextPage` has a single gate. It passes when `selectedDistrict` is non-null and equals, ignoring case, the `districtName` stored in `sharedPref`. In every other case it shows "Please select a District to proceed". The success branch of `serviceHandler` stores three values: the district name, the district code and `selectedLanguage`. Only the name is read back at this gate. The stored language has no influence on whether the user may continue.

That leaves a gap. Take a user whose last fetch saved districtName "Krishna" and language "English". Back on this screen, `populateData` checks the English button and selects Krishna. If they now tap Telugu, the radio listener calls `setLocale("te")` and sets `selectedLanguage` to "Telugu". `nextPage` still passes, because only the district is compared. The landing page then runs on district data fetched in English, and the stored language stays "English".

The second case: with the same saved state, the user picks a different district in the spinner and presses next without fetching. The toast says "Please select a District to proceed", yet a district is plainly selected. What is missing is the fetch.

I want `nextPage` to check three things in order. First, no district selected keeps the existing message unchanged. Second, a district that differs from the saved one gets a message asking the user to fetch data for it. Third, a language that differs from the saved one gets a message asking for a fresh fetch in that language. Only when all three checks pass does the intent start, and it is built exactly as before, with `user_id` passed through.

The language comparison has to tolerate nulls. `fetchData` sends `selectedLanguage` even when no radio button was ever checked, so the handler can store a null language. `putString` with null probably removes the key, so `getString("language", null)` returns null later. For that reason I add a small private helper that compares two optional strings ignoring case and treats two nulls as equal. With it, a user who fetched without choosing a language, and still has none chosen, can proceed as before.

I considered an alternative: simply persisting the language as soon as the radio button changes, so it always matches. That would store a language that does not match the stored district data, which is exactly the mismatch I want to avoid. Tying the language to a successful fetch keeps the stored values consistent.

I also add a hint inside the radio listener, after the switch. If a district has been saved and the now-selected language differs from the saved language, a short toast says to fetch again. This does not fire at start-up in the normal case. `populateData` checks the button matching the saved "English" or "Telugu", so the listener sets a `selectedLanguage` equal to what is stored. `sharedPref` is assigned in `onCreate` before `initializeViews`, so the listener can read it. One edge case: a stored language other than those two probably never occurs, since only this screen writes it. If it did, `populateData` would check Telugu and the hint would show at start-up, which is reasonable because a refetch really is needed.

Some comments become stale and need updating: the class header describing the `nextPage` rule, the comment inside `nextPage`, and the remark in `serviceHandler` that only mentions the new name being visible to `nextPage` at once. The stored keys and their formats stay as they are.

For the Krishna example, the outcomes change as follows. Switching to Telugu now shows the refetch hint. Pressing next then shows "Please fetch data again for the selected language to proceed". After a successful fetch the stored language becomes "Telugu" and next proceeds. Picking a different district without fetching now shows "Please fetch data for the selected District to proceed" instead of the misleading select message.

A test should cover four cases. Changing only the language after a fetch blocks `nextPage`. Fetching again unblocks it. An unfetched district gets the new message. A null language on both sides still proceeds. The existing sign-in flow test, which probably selects a district, fetches and moves on without touching the language, should keep passing.

@@ -5,8 +5,9 @@
  * holds. It then binds that list to the spinner and restores the saved language and district.
  * fetchData sends the request on a worker thread and hands off to serviceHandler on the main
  * thread, which saves the district info and persists the name, code and language. nextPage only
- * moves on once the selected district equals the saved one, so a successful fetchData has to come
- * first.
+ * moves on once the selected district and language both equal the saved ones, so a successful
+ * fetchData has to come first, and again after either of them changes. When they differ, nextPage
+ * says which one still needs a fetch.
  */
 package com.bradetra.telmero.activities;
 
@@ -154,6 +155,12 @@
                     default:
                         break;
                 }
+                // Switching away from the language of the saved data only takes effect after a new
+                // fetch, so the user is told before trying to proceed.
+                if (sharedPref.getString("districtName", null) != null
+                        && !sameIgnoringCase(selectedLanguage, sharedPref.getString("language", null))) {
+                    shortToast("Fetch the district data again to use this language");
+                }
             }
         });
 
@@ -189,17 +196,35 @@
     }
 
     public void nextPage(View view) {
-        // Only the district saved by the last successful fetch lets the user go on. The user_id
-        // extra received from the login screen is passed through unchanged.
-        if(selectedDistrict != null && selectedDistrict.equalsIgnoreCase(sharedPref.getString("districtName", null))) {
+        // Only the district and language saved by the last successful fetch let the user go on.
+        // The user_id extra received from the login screen is passed through unchanged.
+        String savedDistrict = sharedPref.getString("districtName", null);
+        if(selectedDistrict == null) {
+            shortToast("Please select a District to proceed");
+        }
+        else if(!selectedDistrict.equalsIgnoreCase(savedDistrict)) {
+            shortToast("Please fetch data for the selected District to proceed");
+        }
+        else if(!sameIgnoringCase(selectedLanguage, sharedPref.getString("language", null))) {
+            shortToast("Please fetch data again for the selected language to proceed");
+        }
+        else {
             Intent landingPageIntent = new Intent(this, HandloomLandingActivity.class);
             landingPageIntent.putExtra("user_id", getIntent().getStringExtra("user_id"));
             startActivity(landingPageIntent);
         }
-        else{
-            shortToast("Please select a District to proceed");
-        }
-
+
+    }
+
+    /**
+     * Compares two optional values without case, treating two nulls as equal. The saved language
+     * is absent when a fetch ran before any language was chosen.
+     */
+    private boolean sameIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public void fetchData(View view) {
@@ -258,7 +283,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("districtName", selectedDistrict);
                 // The code stored comes from the response rather than from districtsMap. commit()
-                // writes synchronously, so nextPage sees the new name at once.
+                // writes synchronously, so nextPage sees the new name and language at once.
                 editor.putString("districtCode", response.getDistrictInfo().getDistrictCode());
                 editor.putString("language", selectedLanguage);
                 editor.commit();
